The status methods on this screen always take their starting time from the clock at the moment they are called, then compare it with reads made straight afterwards. The message therefore only says whether the clock moved during the call, and never how it stands against an earlier moment the caller cares about. Let a caller choose the moment that all five status methods measure from, look up the current choice, and go back to today's behaviour. The choice should survive the Activity being recreated. If nothing is chosen, every status method must behave as it does now.

Apart from the e.d check that showLoadStatus runs first, each of the five status methods opens the same way: it puts System.currentTimeMillis() into a local called loc and then tests fresh clock reads against it, first with less-than and then with equality. The outcome picks one of three messages. All five share the starting point, so they share the weakness.

The weakness is that loc is captured immediately before the tests. The interval being judged is the time between two neighbouring statements, usually zero or one millisecond. A caller who wants to know whether the clock has gone back since a load began, or since a date that was noted earlier, has no way to ask, because nothing from outside the method reaches loc.

A pair of example values makes this concrete. Say the caller cares about the moment 1000 and the clock reads 61000 when showSyncStatus runs. Today loc becomes 61000, and if the millisecond does not turn over, the less-than test fails and the equality test passes, so the second message is printed. With 1000 chosen as the reference, loc is 1000. The value 61000 is neither below it nor equal to it, so the remaining message of the three is printed.

The opposite case matters more, since it is the one the less-than branch exists for. Suppose the reference is 90000 and the device clock has since been set back to 61000. Today loc is 61000 again and the second message appears, which hides the shift completely. With the reference in place the first test compares 61000 with 90000 and is true, so the first message is printed. Without a reference that branch needs the clock to be moved back in the tiny gap between two reads.

I want the reference held on the Activity rather than passed into each method. A parameter on every status method would double five public signatures, and every call site would have to carry the value around. One stored value also makes the five methods agree with each other, which is sensible because they run the same comparison.

For the stored form I choose a nullable Long in epoch milliseconds. A plain long with zero as the unset marker would be wrong, as zero is a legitimate instant, and so is a negative value for a date before 1970. Null says unset without stealing any value. The comparisons stay safe because the small helper statusStart returns a primitive long, so the equality test on loc is still numeric and never compares boxed objects.

The public setter takes a Date, since java.util.Date already represents a moment in this class and saves callers from handling raw milliseconds. Date is mutable, so I keep only getTime() and build a new object in the getter. Neither side can then shift the reference by changing a Date it still holds. The getter returns null when nothing is set.

I do not let a null argument mean "clear". A null there is more likely a mistake than a request, and quietly dropping the reference would bring back the narrow comparison without anyone noticing. The setter fails with a NullPointerException from getTime() before the field is assigned, so an earlier reference is kept. Going back to the default gets its own method, clearStatusReference.

Recreation needs care. On rotation Android builds a new instance, and a plain field would be lost, after which the methods would slip back to measuring from their own reading. I therefore write the value in onSaveInstanceState and read it back in onCreate. Only a set reference is written, and onCreate checks both that the bundle exists and that the key is present. That way a missing key leaves the field null instead of turning into the zero that getLong returns by default.

Saving is meaningful because currentTimeMillis is wall-clock time. The number means the same to a new instance, and even to a new process, as it did to the one that saved it. A monotonic source such as nanoTime would not have that property, and it could not detect a clock that was set back either, so I stay with the clock the comparisons already use.

The default path has to stay exactly as it is. With no reference, statusStart returns a fresh System.currentTimeMillis() at the same point where loc is assigned today, and the tests that follow are untouched. I am tempted to fold the five comparison bodies into one, or to make the tests share a single read, but the latter could change which message appears when the millisecond turns over between them. Neither is needed for this, so I leave the bodies alone.

A few comments become false and have to move with the code. The header says that only onCreate is driven by the lifecycle and that the other methods touch no field, and it describes the status methods as taking one reading. The remark in showLoadStatus that the first test is true only if the clock was set back between the two reads no longer holds either, because a reference in the future also makes it true.

One consequence is worth accepting openly: with a reference set, the equality branch is rarely reached, since it needs the clock to read exactly that millisecond. That is the honest reading of the comparison, and I see no reason to add a tolerance. A reference set to the current moment and followed at once by a status call can still land there.

Tests should pin down the two directions, using a reference well in the past and one well in the future, and check that each of the five methods prints the expected message. They should also cover clearing, a reference of exactly zero, a Date mutated after being passed in, and a null argument leaving an earlier reference intact. For recreation, one case should carry a set reference through the saved bundle, and another should confirm that an unset one is still null afterwards.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that sets its layout on creation and also carries stand-alone helpers that
- * read the clock, print fixed messages or throw. Only onCreate is driven by the Activity
- * lifecycle; the other methods run only when called and touch no view or field. The status methods
- * take one millisecond reading and compare it with later reads to choose one of three messages.
+ * read the clock, print fixed messages or throw. onCreate and onSaveInstanceState are driven by
+ * the Activity lifecycle; the other methods run only when called and touch no view. The status
+ * methods compare a starting time with later clock reads to choose one of three messages. They
+ * take a reading of their own as that starting time unless a status reference is set; the
+ * reference is the only field here, and it is carried over when the Activity is recreated.
  * The throw methods always end in a RuntimeException wrapping a checked Exception. Some methods
  * first run a test on e.d, Math.random or System.nanoTime and call junkMethod only when it passes.
  */
@@ -18,6 +20,18 @@
 import java.util.Date;
 
 public class StatusActivity extends Activity {
+
+    /**
+     * Saved-state key for the status reference in epoch milliseconds; the key is absent when no
+     * reference is set.
+     */
+    private static final String STATE_STATUS_REFERENCE = "status_reference";
+
+    /**
+     * The moment the status methods measure from, in epoch milliseconds. Null means none is set;
+     * zero is a valid moment and cannot stand for that.
+     */
+    private Long statusReferenceMillis;
 
     /**
      * Android calls this when the Activity is created; savedInstanceState is null on a first
@@ -31,6 +45,59 @@
         // The layout is named by a literal resource id, so it must match an id in the generated
         // resources or inflation fails at runtime.
         setContentView(2131427817);
+        // Without the key no reference was set, and the field has to stay null rather than take
+        // the zero that getLong falls back to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_REFERENCE)) {
+            statusReferenceMillis = savedInstanceState.getLong(STATE_STATUS_REFERENCE);
+        }
+    }
+
+    /**
+     * Android calls this before it may destroy the Activity; a set status reference is stored so
+     * that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusReferenceMillis != null) {
+            outState.putLong(STATE_STATUS_REFERENCE, statusReferenceMillis);
+        }
+    }
+
+    /**
+     * Makes every status method measure from the given moment instead of from its own reading.
+     * Only the time value is kept, so changing the Date afterwards has no effect here. A null
+     * reference throws NullPointerException; use clearStatusReference to drop the reference.
+     */
+    public void setStatusReference(Date reference) {
+        statusReferenceMillis = reference.getTime();
+    }
+
+    /**
+     * Returns the moment the status methods measure from as a new Date, or null if none is set.
+     */
+    public Date getStatusReference() {
+        if (statusReferenceMillis == null) {
+            return null;
+        }
+        return new Date(statusReferenceMillis);
+    }
+
+    /**
+     * Drops the reference, so that each status method takes its own reading again.
+     */
+    public void clearStatusReference() {
+        statusReferenceMillis = null;
+    }
+
+    /**
+     * The starting time for a status method: the set reference, or else the clock at this call.
+     */
+    private long statusStart() {
+        if (statusReferenceMillis != null) {
+            return statusReferenceMillis;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -92,9 +159,11 @@
         if (e.d("/bd664de7-8354-412d-a7e2-33433b188ca5")) {
             ObfuscateHelper.junkMethod();
         }
-        // loc is captured first, and both tests below make fresh clock calls.
-        long loc = System.currentTimeMillis();
-        // True only if the clock was set back between the two reads.
+        // loc is the set reference or, without one, a reading taken here; both tests below make
+        // fresh clock calls.
+        long loc = statusStart();
+        // True only if the clock now stands before loc: it was set back since, or the reference
+        // lies in the future.
         if (System.currentTimeMillis() < loc) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == loc) {
@@ -108,7 +177,7 @@
      * Same three-way comparison as showLoadStatus, without the e.d check.
      */
     public void showSyncStatus() {
-        long loc = System.currentTimeMillis();
+        long loc = statusStart();
         if (System.currentTimeMillis() < loc) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == loc) {
@@ -119,7 +188,7 @@
     }
 
     public void showErrorStatus() {
-        long loc = System.currentTimeMillis();
+        long loc = statusStart();
         if (System.currentTimeMillis() < loc) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == loc) {
@@ -130,7 +199,7 @@
     }
 
     public void showFinalStatus() {
-        long loc = System.currentTimeMillis();
+        long loc = statusStart();
         if (System.currentTimeMillis() < loc) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == loc) {
@@ -141,7 +210,7 @@
     }
 
     public void showClockStatus() {
-        long loc = System.currentTimeMillis();
+        long loc = statusStart();
         if (System.currentTimeMillis() < loc) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == loc) {
